An ad shown by RewardVideoAdWorker pays out its reward on every close, even when the viewer leaves after a second. Hosts that want the reward to mean the video was watched cannot ask for that. Let them call setRewardWatchPercent(int) to say what share of the video must have played before a close earns the reward; values outside 0 to 100 count as the nearest limit. Time spent paused must not count. A finished video always earns it, as does an ad whose video fails or reports no length. The close itself is still reported, and hosts that set nothing see today's behaviour.

The weakness sits in onADClosed. As long as adListener is set, it calls adListener.onRewardFinish() and then adListener.onAdClosed(), and the comment above says outright that this happens on every close, whether or not onVideoComplete ran. So the reward signal carries no information beyond "the ad was closed". A host that hands out something of value on that signal pays the same for one second of attention as for the whole video.

I don't want to change that for everyone. The class is built in GDTAdLoaderGenerator with a six-argument constructor, and hosts behind it probably rely on getting the reward on close. So the new behaviour has to be opt-in, with the constructor untouched and a default that reproduces the present sequence exactly. A percentage with 0 as the default does this: at 0 the check passes at once and both listener calls go out in the same order as now.

The obvious cheaper design is a boolean: reward only if onVideoComplete has fired. The callback is already there and forwards onVideoFinish. But it is all or nothing, and a viewer who closes two seconds before the end of a long video would get nothing. A share of the length lets the host pick the strictness, and 100 comes close to the boolean for those who want it. It costs a little bookkeeping, but the media callbacks for it already exist and do nothing useful today: onVideoReady, onVideoStart and onVideoPause only call StringDecoder.decode and drop what they are told.

onVideoReady receives a long named l. I take it to be the video length in milliseconds, which is probably right for this SDK but should be confirmed against its documentation, because the whole comparison rests on it. I rename the parameter to videoDuration so the meaning is readable where it is used.

Played time has to be measured, since none of these callbacks hands me a position. Start opens a stretch, pause closes it and adds it to a total, and a close in the middle of playback counts the stretch that is still open. For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() would let a clock adjustment during the ad add or remove minutes.

Take a video of 30000 ms that the viewer closes after 2000 ms. Under the present lines onRewardFinish goes out, followed by onAdClosed. With the percentage at 80, the check compares 2000 * 100, which is 200000, with 30000 * 80, which is 2400000. It fails, so only onAdClosed is sent. With the percentage left at 0 the result is the same as now.

Pauses are why I can't simply subtract the first start from the close. Suppose the same video starts at 0, pauses at 10000, starts again at 25000 and is closed at 40000. Elapsed time is 40000, longer than the video itself, yet only 10000 plus 15000 has played. The tracker gives 25000, and 2500000 against 2400000 passes at 80 but would fail at 90, where the bar is 2700000. Plain elapsed time would pass at any setting.

Then there are the cases where the viewer can't be blamed. If the video never reports a length, perhaps because the ad that came back has no video at all, there is nothing to take a share of, so the reward is sent as it is now. The same goes for a reported length of zero or less. If playback fails, the viewer could not have watched the rest, so onVideoError marks the ad as exempt. I do that before the null check on adError, because a failure without details is still a failure, even though nothing is reported for it.

Completion also passes whatever the measured time says. Timers and video lengths rarely agree to the millisecond, and at 100 percent a finished video could otherwise miss by a few milliseconds. The reverse inaccuracy is possible too: a stall during playback that the SDK doesn't report as a pause counts as played time. I accept that, since it errs in the viewer's favour.

One assumption needs checking on a device: that the SDK calls onVideoStart again when playback resumes. If it doesn't, time after a pause goes uncounted until onVideoComplete arrives, and a viewer who paused and then closed late could lose the reward. Only hosts that opt in would be affected. A second onVideoStart without a pause between is harmless, because an open stretch keeps its original starting point.

State ownership matters as well. The interstitialAd field is replaced by each startLoad call that gets past the activity check, and its comment says the callbacks always see the latest instance. If the played time lived in a field, a late callback from an older ad could write into the newer ad's total. So I create one tracker per load as a local beside the listener, and both listeners capture it. Every ad then measures only itself, and no reset step is needed.

The percentage, by contrast, is a setting of the loader and belongs in a field. It is read when the ad closes, so a host may set it after loading or even while the ad is showing. Values outside the range are clamped to 0 or 100. Throwing over a slightly wrong configuration number seems too harsh for ad code, and a requirement above 100 could only ever be met by completion anyway. The setter goes next to the code that applies the mute option, and the measuring lives in a small private nested class, which keeps the callbacks to one extra line each.

When the share isn't reached I only withhold onRewardFinish. onAdClosed must still go out, since hosts probably resume their own flow there. I don't add a separate "not rewarded" signal: a close without a preceding reward already says it, and a new listener method would reach far beyond this class.

Tests should pin the default first: with nothing set, a close straight after start gives onRewardFinish and then onAdClosed. With 80 set, they should cover the early close, the pause example above, completion, a playback error with a null adError, and an ad that never calls onVideoReady. Two more are worth having: -5 behaves like 0 and 150 like 100, and a callback from a first load leaves the measurement of a second one alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Share of the video, in percent, that must have played before a close earns the reward.
+     * 0 rewards every close.
+     */
+    private int rewardWatchPercent = 0;
+
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String recommendPositionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, recommendPositionId);
     }
@@ -60,6 +67,10 @@
             return;
         }
 
+        // One tracker per load, so a late callback from an earlier ad cannot disturb the time
+        // measured for this one.
+        final VideoWatchTracker watchTracker = new VideoWatchTracker();
+
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -92,23 +103,27 @@
                     }
 
                     @Override
-                    public void onVideoReady(long l) {
-                        StringDecoder.decode("");
+                    public void onVideoReady(long videoDuration) {
+                        StringDecoder.decode("");
+                        watchTracker.onReady(videoDuration);
                     }
 
                     @Override
                     public void onVideoStart() {
                         StringDecoder.decode("");
+                        watchTracker.onStart();
                     }
 
                     @Override
                     public void onVideoPause() {
                         StringDecoder.decode("");
+                        watchTracker.onPause();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         StringDecoder.decode("");
+                        watchTracker.onComplete();
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -117,6 +132,8 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         StringDecoder.decode("");
+                        // Noted even for a null error: the viewer could not watch the rest.
+                        watchTracker.onError();
                         // A null error reports nothing, so neither the show-failure stat nor
                         // notifyShowFailed fires.
                         if (adError != null) {
@@ -168,11 +185,14 @@
 
             @Override
             public void onADClosed() {
-                // onRewardFinish is sent on every close, before onAdClosed, whether or not
-                // onVideoComplete ran.
+                // onRewardFinish is sent before onAdClosed, and only when enough of the video has
+                // played. With the default rewardWatchPercent of 0 that is every close, whether or
+                // not onVideoComplete ran.
                 StringDecoder.decode("");
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (watchTracker.hasReached(rewardWatchPercent)) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -231,6 +251,20 @@
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
         }
+    }
+
+    /**
+     * Sets how much of the video must have played before closing the ad earns the reward. The value
+     * is read when the ad closes, so it may be set at any time before that.
+     *
+     * A video that completes or fails, and an ad that reports no video length, earn the reward
+     * whatever the value is.
+     *
+     * @param percent share of the video length; values outside 0 to 100 count as the nearest
+     *                limit. 0, the default, rewards every close.
+     */
+    public void setRewardWatchPercent(int percent) {
+        rewardWatchPercent = Math.max(0, Math.min(100, percent));
     }
 
 
@@ -320,4 +354,67 @@
         return gdtInfo;
     }
 
+    /**
+     * Measures how long the video of one loaded ad has played, fed by the SDK's media callbacks.
+     */
+    private static class VideoWatchTracker {
+
+        private static final long NOT_PLAYING = -1;
+
+        // Stays 0 for an ad that never reports a video length
+        private long durationMillis;
+        // Sum of the finished stretches of playback, without the one still running
+        private long playedMillis;
+        private long playingSince = NOT_PLAYING;
+        private boolean completed;
+        private boolean failed;
+
+        void onReady(long videoDuration) {
+            durationMillis = videoDuration;
+        }
+
+        void onStart() {
+            // A repeated start keeps the running stretch
+            if (playingSince == NOT_PLAYING) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void onPause() {
+            playedMillis = getPlayedMillis();
+            playingSince = NOT_PLAYING;
+        }
+
+        void onComplete() {
+            onPause();
+            completed = true;
+        }
+
+        void onError() {
+            onPause();
+            failed = true;
+        }
+
+        private long getPlayedMillis() {
+            if (playingSince == NOT_PLAYING) {
+                return playedMillis;
+            }
+            return playedMillis + SystemClock.elapsedRealtime() - playingSince;
+        }
+
+        /**
+         * Example: with a 30000 ms video and 80 percent, 24000 ms of playback are enough.
+         */
+        boolean hasReached(int percent) {
+            if (percent <= 0 || completed || failed) {
+                return true;
+            }
+            // Without a length there is nothing to take a share of
+            if (durationMillis <= 0) {
+                return true;
+            }
+            return getPlayedMillis() * 100 >= durationMillis * percent;
+        }
+    }
+
 }
